The login argument has two ways of encoding its credentials, alone or wrapped in a one-element array, and the integer sent ahead of them says which one follows. Only the wrapped form can ever be sent, because that integer is fixed and callers have no means of choosing. Code that has to talk to a login service expecting the credentials alone cannot use this class. Let a caller pick the form for each argument and read back the current choice. Existing callers, who choose nothing, must keep sending exactly what they send today.

The encoding step already knows two forms. It writes the int `appDataSz`, then tests it: at 0 it writes `credentials` directly, otherwise it builds a `K2CredentialsArray` and sends that. The field is private, starts at 1, and its own comment says it is set only there, so the wrapped branch is always taken. The direct branch is complete code that no caller can reach, and the header comment describes a choice that nobody can make.

What is missing is therefore an option and not an encoding. Both forms and the int that goes with each are settled in the class; only a way to select one is absent. That keeps the work small and means I invent nothing on the wire: whatever a caller selects, the output is one of the two sequences that `sendViaXmit` is already written to produce.

The most direct route would be to make `appDataSz` public, as `AT_Admin` and its siblings suggest this class is comfortable with public members. I don't want that. The test only singles out 0, so a caller who assigned 5 would send the int 5 followed by a one-element array, which is neither of the two forms. The name also reads like a size, which invites somebody to store a count in it. A boolean setter, `setWrapCredentials`, leaves only two possible states and needs no range check or new exception.

The other idea the code suggests is to treat the int as a real count and let callers put several credential groups into the array. It is tempting given the name, but a value of 2 would be new to the receiver, and nothing here says how it would be understood. That would be a protocol decision. Choosing between 0 and 1 stays inside what the class already defines, so I stop there.

I give the two values names, `ADS_Bare` and `ADS_Wrapped`, because after this they are used in the field's initial value, the setter, the getter and the branch. Bare 0 and 1 spread over four places would be easy to get out of step. The constants are private: callers deal in wrapped or not wrapped and have no reason to handle the number. The prefix and mixed case follow the `AT_` constants right above them.

The default matters most. The login callers build the argument, set `authType` and `charMap`, add credentials and hand it over; none of them says anything about a form. The field therefore starts at `ADS_Wrapped`, which is 1, the same value as now. Take a user login with `authType` 1 and credentials of types 1 and 2. Under the present lines the int is 1 and the object after it is a `K2CredentialsArray`. Under the new lines, with no call to the setter, it is again 1 and a `K2CredentialsArray`.

Now take the same argument with `setWrapCredentials(false)` called before it is sent. Today there is no such call and the result can only be the array. With the option, `appDataSz` becomes 0, the int written is 0, and the next object is the `K2Credentials` itself with both entries in it. Calling `setWrapCredentials(true)` afterwards puts the value back to 1 and the array returns, so the choice is reversible up to the moment of sending.

One case needs a decision: what happens to the choice when `removeAllCredentials` is called. That method empties the vector and touches nothing else. I keep it that way, because the form belongs to the service being addressed and not to a particular set of credentials; someone who clears the argument to try another password is most likely still talking to the same service. The comment on the method should say so, since the question only arises once the form can vary. Order is no concern either: the setter only stores a value, so it may come before or after credentials are added.

Several comments become false or thin and have to follow. The field comment claims that the wrapped branch is always taken, which no longer holds. The header should say which form is the default and how to get the other one. The setter's comment should state that the receiver must expect the chosen form, because the class cannot check that. Whether a given login service accepts the direct form still has to be confirmed by whoever turns the option on.

A test should pin the default first: a fresh argument reports true from `getWrapCredentials` and sends 1 followed by an array. Then it should set false and expect 0 followed by the credentials object, set true and expect the first result again. A last case selects the direct form, clears the credentials, adds one, and checks that 0 is still what goes out. Recording the calls made on the output stream would probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Collects credentials for a login call and encodes them. Callers set charMap, authType and
  * optionally locale, then add credentials. sendViaXmit writes locale, charMap, authType and
  * appDataSz, followed by the credentials either alone or wrapped in a one-element
- * K2CredentialsArray, chosen by appDataSz.
+ * K2CredentialsArray, chosen by appDataSz. The wrapped form is the default; a caller that has
+ * to send the credentials alone selects that with setWrapCredentials(false).
  */
 package com.seltenix.security.k2.xmit;
 
@@ -22,15 +23,24 @@
     public static final short   AT_Anonymous        = (short)0x0000;
     public static final short   AT_AuthenUser       = (short)0x0001;
     public static final short   AT_Admin            = (short)0x0002;
+
+    /**
+     * Values of appDataSz. Each one goes with one of the two forms that sendViaXmit can
+     * write: the credentials alone, or the credentials in a one-element array.
+     */
+    private static final int    ADS_Bare            = 0;
+    private static final int    ADS_Wrapped         = 1;
+
     public K2Credentials        credentials;
     public String               locale;
     public String               charMap;
     public short                authType;
 
     /**
-     * Private and set only here, so sendViaXmit always takes the wrapped-array branch.
+     * Selects the branch taken in sendViaXmit. Changed only through setWrapCredentials, so
+     * it never holds anything but ADS_Bare or ADS_Wrapped.
      */
-    private int         appDataSz   = 1;
+    private int         appDataSz   = ADS_Wrapped;
 
     public K2UserLoginArg(short tag)
     {
@@ -43,7 +53,7 @@
         return new K2CredentialConstants();
     }
 
-    /*  removes all added credentials*/
+    /*  removes all added credentials; the form chosen for sending them is kept*/
     public void removeAllCredentials()
     {
         credentials.removeAllElements();
@@ -63,6 +73,31 @@
         return credentials;
     }
 
+    /**
+     * Chooses the form in which the credentials are sent. The receiver has to expect the
+     * chosen form; this class cannot check that. May be called before or after credentials
+     * are added, and applies to every later sendViaXmit until it is called again.
+     *
+     * @param wrap true to send the credentials in a one-element K2CredentialsArray, which is
+     *             the default; false to send the K2Credentials object alone
+     */
+    public void setWrapCredentials(boolean wrap)
+    {
+        if(wrap)
+            appDataSz = ADS_Wrapped;
+        else
+            appDataSz = ADS_Bare;
+    }
+
+    /**
+     * return true if the credentials are sent in a one-element array,
+     * false if they are sent alone
+     */
+    public boolean getWrapCredentials()
+    {
+        return appDataSz == ADS_Wrapped;
+    }
+
     public void sendViaXmit(XmitOutputStream xs) throws IOException,
                                               StreamException
     {
@@ -73,8 +108,11 @@
         // This int precedes the credential object and matches the branch chosen below.
         xs.writeInt(appDataSz);
         
-        if(appDataSz == 0)
+        if(appDataSz == ADS_Bare)
+        {
+            // Sends the K2Credentials as it stands, with no array around it.
             xs.writeObject(credentials);
+        }
         else
         {
             // Wraps the single K2Credentials in a one-element array.
